The order detail list copes badly with a product line that arrives incomplete. Without an attachment path, the row still requests an image from an address that ends in "null" or is only the prefix. A quantity, unit price or line total with no value can print the word "null" after its sign, and a product without a standard keeps an empty text view on screen. Such a row should request no cover, leave the affected quantity or amount blank, and not show the standard. Complete lines must look exactly as they do now, including in recycled rows.

The binding code assumes that every order line carries every detail. It joins the image prefix to whatever getAttachmentPath returns, joins a sign to the number, the cost price and the cost total, and makes tvWeight visible regardless of what the standard holds. Nothing between getByPosition and the return of the view asks whether a value is there at all. An order line describes a product as the server knows it, and a product with no picture or no standard is an ordinary thing, so I treat this as a normal case of display and not as a fault to report.

The cover is the clearest problem. In Java, concatenating a null reference yields the four letters "null", so a missing path does not produce a missing address; it produces a wrong one that looks usable. With a null path the present expression gives the prefix followed by "null", and with an empty path it gives the prefix alone. Both go to displayImage as if they were real pictures, which probably costs a request that can only fail. With a path such as "goods/7.jpg" the result is the prefix followed by "goods/7.jpg", and that must remain so to the character.

For a missing path I want to hand the image loader a null address and still make the call. Skipping displayImage is the tempting alternative, but it is wrong in a recycled list: the ImageView may still hold the cover of the row that used it before, or have a load for that row in flight, and the new row would then show another product's picture. The loader already has a defined treatment for an empty address: it cancels the pending task for that view and shows the configured empty image, or clears the drawable if none is configured. Leaning on that keeps one path through the binding and needs no cancel logic here.

The quantity and the two amounts share the concatenation weakness. If the value is a null reference, the row reads "x null" or "¥ null"; if it is an empty string, a bare sign remains. Whether this can happen depends on the types of getNumber, getCostPrice and getCostTotal, which still have to be checked: a primitive can never be null, while a wrapper or a string can. I want the rule to be right in either case, so the check accepts any object. A primitive is boxed on the way in and prints the same text as it does in a direct concatenation.

For those three texts I choose an empty string and not a substitute such as zero. A zero price is a statement about the order, and a false one when the figure is merely absent; a real zero, on the other hand, is a value and must still show. So a number of 3 gives "x 3" before and after, a cost total of 25 gives "¥ 25" before and after, a cost total of 0 still gives "¥ 0", and a null cost total goes from "¥ null" to nothing. I leave these views visible, since blank text already removes the misleading part without touching how the row is arranged.

The standard is different, because its text carries no sign and setText already turns null into empty text. What is left is a visible view with nothing in it, which keeps its place and any padding or background it has. There, hiding the view is the better answer, and I use GONE so that it takes no space. The item layout deserves a look on this point, in case another view is positioned against tvWeight, but an optional caption that collapses is probably what the row wants.

Recycling matters here too. Once one bind can hide the view, every bind has to decide the visibility afresh, or a row with the standard "500g" would stay hidden after its view had served a product without one. So the visibility is set in both directions each time, from the same value that has just been given to setText. The existing comment says the view stays shown even for an empty standard, which stops being true, so it has to be rewritten along with the behaviour.

I want one definition of missing for all of these: null, empty, or nothing but whitespace. A path of two spaces is no more a picture than an empty one, and a standard of spaces looks exactly like an empty view. The check only judges the value; it does not trim what is displayed or joined, so a path or standard with a stray space around real content passes through unchanged. The word "null" arriving as an actual string is left alone, because I have no basis for treating real text as absent.

Nothing changes for callers. SuperOrderInfoActivity builds the adapter from a context and the detail list of the order, and that constructor keeps its signature and meaning. The rules concern only how this adapter presents an order line, so the small helpers they need stay private to it. The description at the top of the source also needs to say what a row does when a detail is absent, since it lists the cover and the standard as if they were always shown.

A test should bind a complete line and pin the texts "x 3" and "¥ 25", the visible standard and the joined address. It should then bind a line with a null path, null amounts where the types allow it, and a blank standard to the same convertView, expecting a null address, empty texts and a GONE view. Binding the complete line once more into that view is the important last step, as it shows that the standard comes back. A zero amount belongs beside these, to keep zero from ever being mistaken for missing.

@@ -2,11 +2,15 @@
  * Binds each product line of one store order to a row. The list is held by AptBase and read back
  * through getByPosition. A row shows a cover image loaded asynchronously from the API image prefix
  * plus the attachment path, the name, the quantity, the unit price, the line total and the product
- * standard. Rows are recycled through a ViewHolder kept in the view's tag.
+ * standard. An order line may lack some of these: without an attachment path no image is requested,
+ * a missing quantity or amount leaves its text empty, and a missing standard hides its view. Rows
+ * are recycled through a ViewHolder kept in the view's tag, so all of this is decided again on
+ * every bind.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +63,59 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		StoreOrderDetailEntity storeOrderDetailEntity = getByPosition(position);
-		// The URL is a plain concatenation of the prefix and the path, with display options 0.
+		// Called even without a cover: a null URL makes the loader drop any load still pending for
+		// a recycled view and replace the previous row's picture. Display options are 0.
 		ImageLoader.getInstance().displayImage(
-				APIUtils.imgPrefix + storeOrderDetailEntity.getAttachmentPath(),
+				getCoverUrl(storeOrderDetailEntity.getAttachmentPath()),
 				viewHolder.ivOrderCover,
 				Utils.getDisplayImageOptions(0));
 		viewHolder.tvOrderName.setText(storeOrderDetailEntity.getName());
-		// The texts are built by string concatenation; for example, a number of 3 shows "x 3" and
-		// a cost total of 25 shows "¥ 25".
-		viewHolder.tvMultiple.setText("x " +
-				storeOrderDetailEntity.getNumber());
-		viewHolder.tvOrderPrice.setText("¥ " +
-				storeOrderDetailEntity.getCostPrice());
-		viewHolder.tvOrderSumPrice.setText("¥ " +
-				storeOrderDetailEntity.getCostTotal());
+		// For example, a number of 3 shows "x 3" and a cost total of 25 shows "¥ 25". A missing
+		// value shows nothing, not even its sign.
+		viewHolder.tvMultiple.setText(withSign("x ",
+				storeOrderDetailEntity.getNumber()));
+		viewHolder.tvOrderPrice.setText(withSign("¥ ",
+				storeOrderDetailEntity.getCostPrice()));
+		viewHolder.tvOrderSumPrice.setText(withSign("¥ ",
+				storeOrderDetailEntity.getCostTotal()));
 		// 商品规格
 		viewHolder.tvWeight.setText(storeOrderDetailEntity.getStandard());
-		// Made visible on every bind, so the view stays shown even when the standard text is
-		// empty.
-		viewHolder.tvWeight.setVisibility(View.VISIBLE);
+		// Set both ways on every bind, so a recycled view hidden for a product without a standard
+		// is shown again for one that has it.
+		viewHolder.tvWeight.setVisibility(
+				isMissing(storeOrderDetailEntity.getStandard())
+						? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the image prefix plus the path, or null when the order line has no cover.
+	 */
+	private static String getCoverUrl(String attachmentPath) {
+		if (isMissing(attachmentPath)) {
+			return null;
+		}
+		return APIUtils.imgPrefix + attachmentPath;
+	}
+
+	/**
+	 * Returns the sign followed by the value, or an empty text when the value is missing. Zero is
+	 * a value and is shown.
+	 */
+	private static String withSign(String sign, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return sign + value;
+	}
+
+	/**
+	 * A detail is missing when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null
+				|| TextUtils.getTrimmedLength(value.toString()) == 0;
 	}
 
 	class ViewHolder {
